The optional output condition of the log-based measurements cannot look at the record it is deciding about. The layout sees the finished record as "record" and its number as "num", but the condition is evaluated before either is bound. So a condition such as "only log slow records" or "only every hundredth record" cannot be expressed through those names. The condition should see the same "record" and "num" items the layout sees. A false condition must still skip rendering and writing, and conditions that use other bound values must keep working.

Today `end` checks `condition == null || condition.getValue()` as its first step. Only when that passes does it call `factory.createParameter`. Inside the layout body it nests two `ELBinding.putItem` calls, one binding `RECORD` to the record and one binding "num" to `record.getNum()`, and in the innermost callable it runs `layout.convert(sb, record, param)`. So the two items the class comment promises exist only while the layout is converting. The condition runs outside all of that, so whatever it says about "record" or "num" is resolved without the record being bound.

This is a real gap, not a style issue. A condition is only useful if it can depend on something, and the most natural thing for a measurement condition to depend on is the measurement itself: elapsed time, the method name, the record's sequence number. As the code stands, the only conditions that work are ones whose inputs were bound by someone else further up the call. The test's "${slow}" is such a case; the interceptor or the test probably binds `slow` before the record ends. Anyone who writes a condition in terms of the record gets an expression that cannot see it.

Two examples. Take the condition "${num % 100 == 0}", meant to log every hundredth record in a request. Today, when `end` runs for the record numbered 200, "num" is not bound at the moment `condition.getValue()` runs. The expression probably resolves `num` to nothing, and the record is either skipped or the evaluation fails and is logged under `KSSFRWSTS00001`. Either way the intended sampling never happens. With the change, "num" is bound to 200 while the condition runs, so the condition is true and the line is written. For the record numbered 201 it is false, and nothing is rendered or written. Second, with the condition "${slow}", the result is the same before and after. Binding two more items does not take away the outer `slow`, so that condition evaluates exactly as it does now.

The fix is to move the condition inside the bindings. One option the existing shape suggests is to keep the nesting as it is, with `createParameter` outermost and the two `putItem` calls inside, and just evaluate the condition in the innermost callable. I prefer not to. It would call `factory.createParameter` for every record, even the ones the condition rejects. The comment in `end` says a false condition skips rendering as well as writing, and setting up a layout parameter is part of rendering. I don't know what `createParameter` costs or whether it has side effects, so I won't start doing it for rejected records.

Instead I turn the nesting around. The record and its number are bound first. Inside that scope the condition is evaluated, and only when it passes is `createParameter` called and the layout converted. The layout still runs with both items bound, just as before, because the bindings now enclose it from outside instead of from inside. One thing that probably still has to be checked is that `createParameter` does not open a fresh EL scope that hides items bound outside it. The test's layout "${num} ${record.method.name} ${user}" already depends on `user` being bound outside `end` altogether, so the test relies on outer bindings reaching the layout.

Since the same two bindings now wrap a different body, I pull them into a small package-private helper, `bindRecord`. It binds `RECORD` and then the number and runs the given callable inside both. That keeps `end` readable and means "record" and "num" are bound in one place only. The literal "num" becomes a constant `NUM` next to `RECORD`, so the helper and the comments refer to one name. The value bound under it stays "num", so existing layouts like "${num} ${record.method.name}" still render the same text.

`ELBinding.putItem` takes a `Callable<RuntimeException>` whose `invoke` returns nothing. So the decision made inside the bindings has to get out some other way. I use a one-element boolean array, set to true once the layout has been converted for an accepted record. After `bindRecord` returns, `end` writes `sb.toString()` through `writer.write(sb.toString(), null)` only when that flag is set. The write itself stays outside the bindings and stays a single call with the whole rendered text, as it is now.

Error handling does not move. Everything still runs inside the same `try` that catches `Throwable` and logs `LogMsgStatistics.KSSFRWSTS00001`. A condition that throws, including one whose `getValue()` returns null and fails on unboxing exactly as it does today, is reported under that code and never reaches the measured call. If the layout throws, the flag is not set and nothing is written, which matches today, where the exception jumps past the write.

The edge cases are mostly about order. With no condition, every record is bound, rendered and written, so that path produces the same single write as before. With a condition that is false, `createParameter` is not called, the builder stays empty and `writer.write` is not called, which keeps the promise in the comment. `record.getNum()` is now read before the condition runs instead of only during rendering. That is harmless, because `start` set the number earlier and nothing in `end` changes it.

Nothing outside this class needs to change. The public surface is the same: `setCondition`, `setLayout`, `setLogger` and `setLevel` keep their signatures. `bindRecord` is only a package-private helper. The injected constructor is untouched. The test's calls still compile, and their layouts and the "${slow}" condition give the same output they give now.

I also need to fix the documentation that this makes wrong or incomplete. The class comment says the record is bound for rendering and that an optional Boolean expression gates the output. It should now say the condition is evaluated with the same two items bound. I add a short comment on the `condition` field and on `setCondition` describing what the expression can refer to and what null means. The comment inside `end` about a null condition moves with the check into the bound scope and gains a sentence on why it sits there.

A test should pin down three things. First, a condition that refers only to the record, for example one comparing "num" against a value, logs exactly the records it selects and nothing for the others, which fails under the current code. Second, the existing "${slow}" style condition, which depends on an outer binding, still behaves as before. Third, when the condition is false the writer receives no call at all, not an empty line. A fourth check could assert that a throwing condition leaves the caller unaffected, though that path is not changed here.

I keep everything else as it is. The `ScopedCounter`, `start`, `create` and the level and logger accessors all stay the same.

@@ -2,6 +2,9 @@
  * Writes each finished record as one log line. end renders the record through the pattern layout,
  * with the record bound as "record" and its number as "num", and passes the text to the LogWriter.
  * An optional Boolean expression gates the output, and with no condition every record is logged.
+ * The condition is evaluated while the same two items are bound, so it can decide on the finished
+ * record itself, for example on its number; a condition that yields false causes neither
+ * rendering nor writing.
  * start only numbers records from a request-scoped counter and keeps nothing, so end works from
  * the record it is given. Any failure while evaluating the condition, rendering or writing is
  * logged under a framework message code and does not reach the caller.
@@ -39,6 +42,10 @@
 
   PatternLayout layout;
   LayoutParameterFactory factory;
+  /**
+   * Decides per record whether a line is written. It is evaluated with "record" and "num" bound,
+   * besides whatever items callers have bound around the measurement; null means always log.
+   */
   ValueExpression<Boolean> condition;
 
   @NotNullError
@@ -58,40 +65,55 @@
 
   final static String RECORD = "record";
 
+  final static String NUM = "num";
+
   static Logger logger = LogManager.getLogger(LogMeasurements.class);
 
   @Override
   public void end(final Record record) {
     try {
-      // A null condition means always log; a condition that yields false skips both rendering and
-      // writing.
-      if (condition == null || condition.getValue()) {
-        final StringBuilder sb = new StringBuilder();
-        factory.createParameter(false, false, new LayoutBody() {
-          @Override
-          public void invoke(final LayoutParameter param) {
-            ELBinding.putItem(RECORD, record, new Callable<RuntimeException>() {
+      final StringBuilder sb = new StringBuilder();
+      final boolean[] accepted = new boolean[1];
+      bindRecord(record, new Callable<RuntimeException>() {
+        @Override
+        public void invoke() throws RuntimeException {
+          // The condition runs while "record" and "num" are bound, so it can look at the finished
+          // record. A null condition means always log; a condition that yields false skips both
+          // rendering and writing.
+          if (condition == null || condition.getValue()) {
+            factory.createParameter(false, false, new LayoutBody() {
               @Override
-              public void invoke() throws RuntimeException {
-                ELBinding.putItem("num", record.getNum(), new Callable<RuntimeException>() {
-                  @Override
-                  public void invoke() throws RuntimeException {
-                    // This uses the layout overload that also receives the record, besides the
-                    // bound EL items.
-                    layout.convert(sb, record, param);
-                  };
-                });
-              };
+              public void invoke(final LayoutParameter param) {
+                // This uses the layout overload that also receives the record, besides the
+                // bound EL items.
+                layout.convert(sb, record, param);
+              }
             });
+            accepted[0] = true;
           }
-        });
-        // The whole rendered text goes out in a single write.
+        };
+      });
+      // The whole rendered text goes out in a single write, outside the record bindings.
+      if (accepted[0]) {
         writer.write(sb.toString(), null);
       }
     } catch (Throwable e) {
       // Catching Throwable keeps a measurement failure from breaking the measured call.
       logger.log(LogMsgStatistics.KSSFRWSTS00001, e);
     }
+  }
+
+  /**
+   * Runs body with the record bound as "record" and its number as "num", so that the condition and
+   * the layout see the same items.
+   */
+  void bindRecord(final Record record, final Callable<RuntimeException> body) {
+    ELBinding.putItem(RECORD, record, new Callable<RuntimeException>() {
+      @Override
+      public void invoke() throws RuntimeException {
+        ELBinding.putItem(NUM, record.getNum(), body);
+      };
+    });
   }
 
   ScopedCounter num = new ScopedCounter(KSSScope.request);
@@ -121,6 +143,10 @@
     writer.setLogger(logger);
   }
 
+  /**
+   * Sets the expression that gates the output. It may refer to "record" and "num" like the layout
+   * does; pass null to log every record.
+   */
   public void setCondition(ValueExpression<Boolean> condition) {
     this.condition = condition;
   }
